When the reply's "obj" has no id, or a null one, taskInfo simply keeps whatever id it already had. Callers cannot tell a real task id from an unset one. The event should say plainly whether the reply named an existing task id.

In parseResponse, "id" is the only identifying key of "obj" treated as optional. When it is absent or null, the id block is skipped and taskInfo is left with the id it had before. For a fresh event that is whatever TypeModel defaults to. Callers probably read taskInfo to decide whether a matching task already exists, because the activity takes taskInfo straight from the event. Nothing on the event records whether the id was actually filled from the reply.

I want a public boolean on the event that states this directly. I prefer it to a sentinel id such as -1 written into taskInfo. A sentinel would change what taskInfo holds today, and it could clash with real ids. I also rule out a nullable getter that reads back from taskInfo, since this class never reads TypeModel's id and I would rather not lean on an accessor. The flag goes next to taskInfo and taskList as a public field, matching how callers already reach into the event.

The flag is set in both branches of the id check, so every parse leaves it matching its own reply, including a second parse on the same event. It becomes true only after setId returns, so a non-numeric "id" that throws does not leave it claiming an id was read. If "obj" itself is missing, the exception comes first and the flag keeps its previous value, which is false on a new event. If a later key such as "name", "state" or "list" throws, the flag still reflects the id that was read. That matches how taskInfo itself is left partly filled. Nothing else changes: taskInfo, taskList, addTypes and the exceptions stay as they are.

Take obj {"id":null,"name":"Run","state":0} with an empty list. Today taskInfo's id is left untouched, at its default. Afterwards the id is still untouched, but taskInfoHasId is false. For obj {"id":12,"name":"Run","state":0}, taskInfo gets id 12 both before and after, and the flag is true. A test should cover both cases, plus a second parse that goes from id 12 to a null id, where the flag must drop back to false.

@@ -21,6 +21,12 @@
     public TypeModel taskInfo;
     public List<TypeModel> taskList;
 
+    /**
+     * True when the last parsed reply's "obj" carried a non-null "id". When false, taskInfo keeps
+     * whatever id it had before, so callers should not read it as a real task id.
+     */
+    public boolean taskInfoHasId;
+
     public SameTaskListEvent(String hostCode, String taskName) {
         requestCode = REQ_SAME_TASK_LIST_EVENT;
         url = "/funtype/list";
@@ -40,8 +46,12 @@
         // "obj", "name" and "state" are required; "id", "createtime" and "count" are read only
         // when present and not null.
         JSONObject jsonBody = json.getJSONObject("obj");
+        // taskInfoHasId follows this reply on every parse, so a later reply without an id clears it.
         if (!jsonBody.isNull("id")) {
             taskInfo.setId(jsonBody.getInt("id"));
+            taskInfoHasId = true;
+        } else {
+            taskInfoHasId = false;
         }
         taskInfo.setName(jsonBody.getString("name"));
         taskInfo.setState(jsonBody.getInt("state"));
